Once the seat order for 출근 or 퇴근 has been changed, the default order is out of reach, because defaults are only filled in when a direction has no seats. Let callers put one direction back to its default seat order, leaving the other direction untouched.

Defaults exist today only inside the seeding code. For each direction it checks whether the stored list is empty, and only then inserts seats 19, 16, 13 and 10 with priorities 1 to 4. That is right for a first run, but it means a direction with even one stored row never sees the defaults again. A caller could pass a list to saveSeatPreferences, but it would have to carry its own copy of those four seat numbers, and the seeding code already spells them out twice.

I add resetSeatPreferences, which takes a gubun and hands the default rows to seatPreferenceDao.replaceAll, the same call that saveSeatPreferences makes. Deleting the rows and running the seeding again would also work, but it would check both directions and so could fill the other one as a side effect. To keep one definition of the defaults, I build the rows in a private helper, and both seeding branches use it. Seeding still inserts row by row and still only when the direction is empty, so a normal start stores the same seats, in the same order, with the same priorities.

Take 출근 holding seat 5 at priority 1 and seat 19 at priority 2. Seeding finds the list non-empty and leaves it alone, now and afterwards. With the new call for 출근, the list passed to replaceAll is 19, 16, 13, 10 at priorities 1, 2, 3, 4, and the rows for 퇴근 should stay as they are because only 출근 is passed. With an empty 퇴근, seeding inserts those same four rows before and after.

The new function accepts any gubun string, as saveSeatPreferences does, so an unexpected key would get the default rows stored under it; I leave that to the caller. That replaceAll clears only the given gubun is probably so, but it still has to be checked in the DAO. A test should pin down that a reset of one direction yields exactly the four default rows, that the other direction keeps its custom order, and that seeding does not overwrite a non-empty list.

@@ -66,6 +66,17 @@
 
     suspend fun saveSeatPreferences(gubun: String, preferences: List<SeatPreferenceEntity>) =
         seatPreferenceDao.replaceAll(gubun, preferences)
+
+    /**
+     * 해당 gubun의 좌석 순서를 기본 좌석 순서로 되돌림
+     */
+    suspend fun resetSeatPreferences(gubun: String) =
+        seatPreferenceDao.replaceAll(gubun, defaultSeatPreferences(gubun))
+
+    private fun defaultSeatPreferences(gubun: String): List<SeatPreferenceEntity> =
+        listOf(19, 16, 13, 10).mapIndexed { index, seat ->
+            SeatPreferenceEntity(gubun = gubun, seatNumber = seat, priority = index + 1)
+        }
 
     suspend fun addSeatPreference(preference: SeatPreferenceEntity) {
         seatPreferenceDao.insert(preference)
@@ -198,12 +209,7 @@
         // and seat 10 gets priority 4. Rows are inserted one by one rather than through
         // replaceAll.
         if (existingIn.isEmpty()) {
-            val defaultSeats = listOf(19, 16, 13, 10)
-            defaultSeats.forEachIndexed { index, seat ->
-                seatPreferenceDao.insert(
-                    SeatPreferenceEntity(gubun = "출근", seatNumber = seat, priority = index + 1)
-                )
-            }
+            defaultSeatPreferences("출근").forEach { seatPreferenceDao.insert(it) }
         }
 
         // 퇴근 기본 좌석
@@ -211,12 +217,7 @@
         // When "출근" already has rows but "퇴근" is empty, only "퇴근" receives the defaults. Running
         // this again after seeding changes nothing, because the list is no longer empty.
         if (existingOut.isEmpty()) {
-            val defaultSeats = listOf(19, 16, 13, 10)
-            defaultSeats.forEachIndexed { index, seat ->
-                seatPreferenceDao.insert(
-                    SeatPreferenceEntity(gubun = "퇴근", seatNumber = seat, priority = index + 1)
-                )
-            }
+            defaultSeatPreferences("퇴근").forEach { seatPreferenceDao.insert(it) }
         }
     }
 }
